The two group-editing requests never finish. Both streams deliver the server's response, but neither ever signals completion. Any completion handler a subscriber registers, such as one that ends a loading state after fetching devices or saving a group, therefore never runs. The subscription also stays open after its single response until someone disposes it. Each request should behave as a one-shot call: one response, then completion, or an error. Error delivery, the request bodies, the token handling and the threading should stay exactly as they are today.

Both public methods start from Observable.create with an anonymous ObservableOnSubscribe. Inside subscribe they build the request body: a DeviceGetInfo holding the user id, or a GroupModifyInfo holding the group id, name, sort order 0, device list and user id. They hand that body to the emitter with e.onNext, and then the subscribe method returns. Nothing ever calls onComplete on that emitter. The body is then flatMapped into the Retrofit call, and the chain is moved to the io scheduler with results observed on the main thread.

flatMap completes only when its upstream has completed and every inner source it mapped to has completed. The Retrofit observable finishes after its one response, but the upstream created here never does. Downstream therefore sees onNext with the DeviceGet or GroupModify and then nothing more. The presenter subscribes to getDevices with a full Observer<DeviceGet>, so its onComplete callback is dead code today. Anything that should happen once the request is over has to be done in onNext instead, or it never happens. The subscription also remains live until it is explicitly disposed.

The smallest fix the code itself suggests is a call to e.onComplete() right after each e.onNext. That works, but it keeps the manual-emitter shape, which is what made the omission possible. Each source here produces exactly one value, computed lazily. Observable.fromCallable says exactly that. It calls the callable on subscription, emits the returned value and completes. If the callable throws, it routes the exception to onError, which matches how Observable.create treats an exception thrown from subscribe. So I plan to turn each subscribe body into a Callable whose call method builds the same object and returns it instead of pushing it into an emitter.

I am rejecting Observable.just even though it is shorter. It builds the body when getDevices or modifyGroup is called, not when the stream is subscribed, which drops the deferral the header comment promises. Observable.defer would keep the deferral but needs a nested Observable for no gain. Switching the return type to Single would describe the contract even better. It would break the presenter, though, since it subscribes with an Observer and passes these as Observables, so the public signatures stay as they are.

The building code stays character for character inside the new call methods. The user id is still the only field for the device listing. The group sort is still 0, and user_id is still set beside the group inside data. Only the final e.onNext becomes a return. The flatMap functions, the token argument and the scheduler chain are not touched.

A few other things have to move with it. The imports for ObservableEmitter and ObservableOnSubscribe become unused and go away, and java.util.concurrent.Callable comes in. The @NonNull import is still needed by the flatMap apply methods. The header comment says each method wraps its body in Observable.create. That becomes false, so it has to describe fromCallable and the completion behaviour. I also want short doc comments on the two public methods stating the one-response-then-complete contract, because that contract is the thing the presenter relies on.

On edge cases: fromCallable treats a null return as an error, but both callables always return a freshly constructed object, so that cannot happen. Errors from the network call still arrive through the inner Retrofit observable via flatMap, unchanged. An exception while building the body still reaches onError, as before. Disposal before the callable runs now skips building the body entirely, which is harmless. Callers that only implement onNext and onError see no difference apart from the subscription ending on its own.

Here is a concrete case. getDevices("42", "t") today produces one onNext carrying the DeviceGet for user 42, and then the observer waits forever. Afterwards it produces the same onNext followed by onComplete. modifyGroup with a server that answers with an HTTP error gives onError both before and after, with no onComplete in either case.

A test should replace the io and main-thread schedulers with trampoline ones. It should stub the request interface and subscribe a TestObserver to each method. It should assert exactly one value, no errors and completion. It should also capture the request bodies and check that the user id, group id, name, device list and sort order 0 are still sent as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the two network requests for group editing as Observables: one fetches a user's devices
- * and one saves a group's device list. Each method wraps its request body in Observable.create, so
- * the body is built only on subscription. It then flatMaps that body into the Retrofit call,
- * passing the token as a separate argument. Work runs on the io scheduler, and results are
- * delivered on the Android main thread.
+ * and one saves a group's device list. Each method builds its request body in
+ * Observable.fromCallable, so the body is built only on subscription and that source completes
+ * after emitting it once. It then flatMaps that body into the Retrofit call, passing the token as
+ * a separate argument, so each stream emits the single response and then completes. Work runs on
+ * the io scheduler, and results are delivered on the Android main thread.
  */
 package com.mimevel.frame;
 
@@ -15,27 +16,31 @@
 import com.mimevel.requestApi.RequestApi;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class ModifyGroupModel implements BaseModel{
 
+    /**
+     * Fetches the devices of the given user. The returned stream emits the single response and
+     * then completes, or fails with onError if the body cannot be built or the call fails.
+     */
     public Observable<DeviceGet> getDevices(String user_id, String token){
-        return Observable.create(new ObservableOnSubscribe<DeviceGetInfo>() {
+        return Observable.fromCallable(new Callable<DeviceGetInfo>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<DeviceGetInfo> e) throws Exception {
+            public DeviceGetInfo call() throws Exception {
                 DeviceGetInfo deviceGetInfo = new DeviceGetInfo();
                 DeviceGetInfo.DataBean data = new DeviceGetInfo.DataBean();
                 // The user id is the only field sent to list devices.
                 data.setUser_id(user_id);
                 deviceGetInfo.setData(data);
 
-                e.onNext(deviceGetInfo);
+                return deviceGetInfo;
             }
         }).flatMap(new Function<DeviceGetInfo, ObservableSource<DeviceGet>>() {
             @Override
@@ -45,10 +50,15 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Saves the group's name and device list for the given user. The returned stream emits the
+     * single response and then completes, or fails with onError if the body cannot be built or
+     * the call fails.
+     */
     public Observable<GroupModify> modifyGroup(String userId, String groupId, String groupName, String groupDevices, String token ){
-        return Observable.create(new ObservableOnSubscribe<GroupModifyInfo>() {
+        return Observable.fromCallable(new Callable<GroupModifyInfo>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<GroupModifyInfo> e) throws Exception {
+            public GroupModifyInfo call() throws Exception {
                 GroupModifyInfo groupModifyInfo = new GroupModifyInfo();
                 GroupModifyInfo.DataBean data = new GroupModifyInfo.DataBean();
                 GroupModifyInfo.DataBean.GroupBean group = new GroupModifyInfo.DataBean.GroupBean();
@@ -63,7 +73,7 @@
                 data.setUser_id(userId);
 
                 groupModifyInfo.setData(data);
-                e.onNext(groupModifyInfo);
+                return groupModifyInfo;
             }
         }).flatMap(new Function<GroupModifyInfo, ObservableSource<GroupModify>>() {
             @Override
